There is no way to wipe all of the recently added, updated and removed app-name stores in one request. A caller that wants a full reset can only start the added and updated cleans directly. The removed store has no direct start at all, only its notification PendingIntent. Callers need one direct request that empties all three stores, so a full reset no longer depends on a notification being tapped.

Today the service picks one store per intent by comparing the action against three constants in onHandleIntent. A matching action calls the handler for that store, and anything else falls through to the "Action not recognized" log. There are direct start helpers only for ACTION_CLEAN_ADDED_APPS and ACTION_CLEAN_UPDATED_APPS. The class header says the removed store is reachable only through its PendingIntent. Its PendingIntent is probably used only by the removal notification, which is built from getCleanLastRemovedDataIntent. So code that wants every store empty, such as a reset screen or a test, cannot get there without going through a notification.

I want a fourth action that empties all three stores, plus a public static start helper shaped exactly like startActionCleanLastAddedData. I considered adding only a start helper for the removed action and letting callers fire three intents. That would put three separate entries on the IntentService queue, and every caller would have to remember all three. One action keeps the reset to a single request. The new branch in onHandleIntent reuses handleActionCleanLastAddedData, handleActionCleanLastUpdatedData and handleActionCleanLastRemovedData in that order, so each store is still fetched through getInstance with the application context and cleared with cleanAppsNamesChain. No store logic is duplicated. I am not adding a PendingIntent for the new action. The getActionPendingIntent comment about the three PendingIntents sharing request code 0 therefore stays true, and no notification needs it yet.

Take an intent whose action is "it.dramerex.wearappstracker.data.action.CLEAN.ALLAPPS". Today it matches none of the three comparisons, "Action not recognized" is logged after "onHandleIntent", and every store keeps its names. With the new branch, one onHandleIntent call runs all three handlers and logs each handler's name. An intent with ACTION_CLEAN_UPDATED_APPS still reaches only handleActionCleanLastUpdatedData, and a null intent still does nothing. The three cleans run one after another on the worker thread. If one store's cleanAppsNamesChain throws, which it probably does not, the later stores in the sequence would be skipped.

The class header comment becomes false once the removed store can also be cleared by the all-stores request. I will reword it to mention the combined clean and to limit the "only through its PendingIntent" claim to single-store access. The Javadoc on getCleanLastRemovedDataIntent talks about the removed-apps clean action itself. That action still has no start method, so that Javadoc stays accurate. The new action string is only an in-process intent action, not anything persisted, so no stored data depends on it.

A test should fill all three stores, run the service with the new action, and assert that each store is empty afterwards. A second case should send one of the existing single-store actions and confirm that the other two stores keep their names. That guards against the new branch catching more than it should. LastAppsDataTest already drives the service as a started service, so both cases fit its existing setup.

@@ -1,9 +1,10 @@
 /*
  * Clears the recently added, updated or removed app-name stores on a background IntentService,
  * choosing the store by the intent's action. Callers can start the added or updated clean
- * directly, or obtain a PendingIntent for any of the three. In this class, the removed store is
- * reachable only through its PendingIntent. Each handler gets its store from getInstance with the
- * application context and calls cleanAppsNamesChain on it.
+ * directly, start a clean of all three stores at once, or obtain a PendingIntent for any single
+ * store. Apart from the all-stores clean, the removed store is reachable only through its
+ * PendingIntent. Each handler gets its store from getInstance with the application context and
+ * calls cleanAppsNamesChain on it.
  */
 package it.dramerex.wearappstracker.data;
 
@@ -23,6 +24,16 @@
     private static final String ACTION_CLEAN_UPDATED_APPS = "it.dramerex.wearappstracker.data.action.CLEAN.UPDATEDAPPS";
     private static final String ACTION_CLEAN_ADDED_APPS = "it.dramerex.wearappstracker.data.action.CLEAN.ADDEDAPPS";
     private static final String ACTION_CLEAN_REMOVED_APPS = "it.dramerex.wearappstracker.data.action.CLEAN.REMOVEDAPPS";
+    private static final String ACTION_CLEAN_ALL_APPS = "it.dramerex.wearappstracker.data.action.CLEAN.ALLAPPS";
+
+    /**
+     * Clears the added, updated and removed stores in a single request, in that order.
+     */
+    public static void startActionCleanAllData(Context context) {
+        Intent intent = new Intent(context, LastAppsDataUpdateService.class);
+        intent.setAction(ACTION_CLEAN_ALL_APPS);
+        context.startService(intent);
+    }
 
     public static void startActionCleanLastAddedData(Context context) {
         Intent intent = new Intent(context, LastAppsDataUpdateService.class);
@@ -52,6 +63,10 @@
             } else if (ACTION_CLEAN_UPDATED_APPS.equals(action)) {
                 handleActionCleanLastUpdatedData();
             }else if (ACTION_CLEAN_REMOVED_APPS.equals(action)) {
+                handleActionCleanLastRemovedData();
+            }else if (ACTION_CLEAN_ALL_APPS.equals(action)) {
+                handleActionCleanLastAddedData();
+                handleActionCleanLastUpdatedData();
                 handleActionCleanLastRemovedData();
             }else{
                 Log.d(TAG,"Action not recognized");
